The dialog or screen that composes the back handler variant of ComposeLambda intercepts every back press for as long as it is on screen. Callers need a way to switch that interception off and on while it stays composed. Existing callers must keep today's always-enabled behaviour.

The back handler branch calls BackHandler with a literal true, so the remembered ProviderLambda(16) receives back presses whenever the group is composed. The constructor accepts only a variant, or an ignored Int and a variant, so a caller has no way to influence this. The only way to let a back press through today is to stop composing the lambda altogether.

I want the caller to pass a `() -> Boolean` that the branch calls each time its body runs. A plain Boolean would be fixed at construction, and ComposableSingletons keeps its `new ComposeLambda(23)` in a static field, so a fixed value could never follow the screen's state. With a function, a provider that reads snapshot state should cause recomposition when that state changes. A provider that reads an ordinary variable will not, and the KDoc has to say so. That Java caller also rules out a bare Kotlin default argument, because Java would then see no one-argument constructor. I therefore declare a separate `constructor(variant: Int)` that supplies `{ true }`. The two-Int constructor delegates to `this(variant)`, so it gets the same default.

The number passed to invokeComposable needs care. In Compose's changed-flags encoding, 54 is 6 plus 48, which marks both BackHandler parameters as static. That is right for a literal true, but wrong for a value that can change: BackHandler could then treat the new value as unchanged and keep the old one. I pass 48, which leaves the first parameter uncertain and keeps onBack static. How invokeComposable forwards this number still has to be checked, but 48 is the accurate description in any case.

`ComposeLambda(23)` gives `BackHandler(true, onBack)` now and will still do so. `ComposeLambda(23) { false }` does not compile now; it will give `BackHandler(false, onBack)`, so a back press goes to whatever handler comes next. A test should pin down both cases, and also flip a mutableStateOf value from false to true while the group stays composed, checking that ProviderLambda(16) only receives presses after the flip.

@@ -42,10 +42,17 @@
 /**
  * Each instance keeps one variant for its whole life, and no branch changes it. Any value outside
  * 0 to 24 falls through to the TimerRow branch.
+ *
+ * backEnabled is used by variant 23 only and decides whether its back handler is active. It should
+ * read snapshot state, since a change to an ordinary variable does not trigger recomposition.
  */
 class ComposeLambda(
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val backEnabled: () -> Boolean
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Leaves the back handler of variant 23 always enabled. */
+    constructor(variant: Int) : this(variant, { true })
 
     /**
      * The first argument is discarded and only variant selects the behavior, so ComposeLambda(7,
@@ -287,9 +294,11 @@
                         onBack = ProviderLambda(16)
                         composer.updateRememberedValue(onBack)
                     }
-                    // The handler is always enabled, so the remembered ProviderLambda(16) handles
-                    // back presses while this group stays composed.
-                    invokeComposable(composer, 54) { BackHandler(true, onBack as () -> Unit) }
+                    // The remembered ProviderLambda(16) handles back presses only while
+                    // backEnabled returns true. The flags mark onBack alone as static, because
+                    // enabled may differ from one composition to the next.
+                    val enabled = backEnabled()
+                    invokeComposable(composer, 48) { BackHandler(enabled, onBack as () -> Unit) }
                 } else {
                     composer.skipToGroupEnd()
                 }
